The prenatal care language list always starts with English selected, even when Spanish content is switched on and the device itself runs in Spanish. Those users have to find the language choice and change it before they see content they can read comfortably.

Please start the list on the device's language when that language is on offer, whatever the regional variant, and on English in every other case. Exactly one entry should be selected. The entries offered, their order and their texts should stay as they are. The behaviour should be testable without changing the machine's language.

Today `getLanguages` decides the selection with two literals. The English entry is built with `selected = true` and the Spanish entry with `selected = false`. The only condition is `FeatureFlags.PrenatalCareSpanishContent.isActive`, and it decides whether Spanish is in the list, not which entry starts selected. Nothing there looks at the language the device runs in, so a Spanish-speaking user with the flag on still starts in English.

The information I need is cheap to get. `Locale.getDefault().language` gives the language part of the current locale without the region, so a device set to Mexican Spanish and one set to Spanish for Spain both report `es`. That covers regional variants without a table of locales. The codes in the list are upper case, `EN` and `ES`, while `Locale` reports lower case, so the comparison has to ignore case. A plain `==` would never match, and the list would quietly keep starting on English.

The selection has to be settled before the first entry is built, because English goes in first and its `selected` value now depends on whether Spanish is offered. I could build both entries unselected and mark one afterwards, but that needs a `copy` or a mutable property on `LanguageUI`, and I would have to check that it has either. Working out the selected code up front and comparing each entry with it needs only the constructor arguments that are already used.

The flag and the device language must not be checked independently. If English became unselected merely because the device is Spanish, then with the flag off the list would hold one entry and nothing would be selected. So I match the device language only against the codes that are really offered and fall back to English when none matches. Because the result is always one of the offered codes, and English is always offered, exactly one entry ends up selected. I also read the flag once into a local and use it both for the offered codes and for adding the Spanish entry, so the two decisions cannot disagree within a call.

Take a device that reports `es` with the flag active. The present lines give English with `selected = true` and Spanish with `selected = false`. With the new lines the offered codes are `EN` and `ES`, the match is `ES`, and the list is English with `selected = false` followed by Spanish with `selected = true`. With the flag off, the same device has only `EN` to match against, nothing fits `es`, and the fallback leaves a single selected English entry, just as today.

A device that reports `fr` with the flag active matches neither code, so English is selected and Spanish is not, which is also today's result. A locale without a language reports an empty string and takes the same path. A user whose first language is French and second is Spanish still starts on English, since `Locale.getDefault()` names only one locale. Going through the whole preference list would need a platform API that this class does not otherwise use, and I think that is more than this request needs.

For testing, I want the device language to come in from outside, because changing the JVM default locale in a test leaks into other tests. A constructor parameter with a default does this. The Koin module constructs the repository as `PrenatalCareRepositoryImpl()` inside a `single`, and that call still compiles and gets the real device language.

That `single` is also why the parameter is a function and not a plain string. One instance probably lives as long as the app process, so a string captured at construction would go stale if the user switched the device language in the meantime. Calling the function on every `getLanguages` call gives the current value each time. The two codes now appear in both the offered list and the entries, so I give them names in a private companion object; the values in `code` remain `EN` and `ES`.

Two comments stop being true and have to change with the code. One says that English is always the default, and the other says that English is always first and selected. English is still always first, but no longer always selected. The summary at the top of the file should also mention that the device language affects the list. What I still have to check is that the screen using the list follows the `selected` value and does not assume that the first entry is the active one; otherwise the highlighted language and the content could differ.

Tests should pin down the selected code for `es`, `en`, `fr` and an empty string with the flag active, and for `es` with it off. Each case should also assert that exactly one entry is selected and that English comes first. One more case is worth having: a supplier whose answer changes from `en` to `es` between two calls on the same repository, with the flag active, where the second list should select Spanish.

@@ -1,5 +1,6 @@
 /*
- * Supplies prenatal care data: a language list gated by a build flag, and two API fetches that
+ * Supplies prenatal care data: a language list gated by a build flag, where the device language
+ * decides which offered entry starts out selected, and two API fetches that
  * share one pattern. Each fetch runs inside ApiCallRunner.execute with a tag. It turns the raw
  * endpoint result into an ApiResult with toApiResult, using the injected DataModel as the mapper.
  * It then passes that through ApiCallRunner.flatMap with a private mapper object that wraps the
@@ -19,8 +20,15 @@
 import org.galmero.physicianfinder.data.model.calendarevents.CalendarEventDetailsResponse
 import org.galmero.physicianfinder.data.model.calendarevents.SearchFilter
 import org.galmero.physicianfinder.data.model.prenatal.PrenatalCareResponseItem
+import java.util.Locale
 
-class PrenatalCareRepositoryImpl : KoinComponent, PrenatalDataSource {
+/**
+ * @param deviceLanguage gives the language code the device runs in, such as "es". It is called on
+ * every getLanguages call, so a language change on the device is picked up by the same instance.
+ */
+class PrenatalCareRepositoryImpl(
+    private val deviceLanguage: () -> String = { Locale.getDefault().language },
+) : KoinComponent, PrenatalDataSource {
 
     private val apiService: PrenatalCareApi by inject()
     /**
@@ -30,23 +38,31 @@
 
     override fun getLanguages(): List<LanguageUI>  {
         val languageList = mutableListOf<LanguageUI>()
-        // English language is always the default
+        val isSpanishOffered = FeatureFlags.PrenatalCareSpanishContent.isActive
+        val selectedCode = preselectedLanguageCode(
+            offeredCodes = if (isSpanishOffered) {
+                listOf(ENGLISH_CODE, SPANISH_CODE)
+            } else {
+                listOf(ENGLISH_CODE)
+            }
+        )
+        // English is always offered, and is selected unless the device language matches another entry
         languageList.add(
             LanguageUI(
-            selected = true,
+            selected = selectedCode == ENGLISH_CODE,
             language = "English",
-            code = "EN",
+            code = ENGLISH_CODE,
             fsTag = "#mpjEnglishEN"
             )
         )
         // Spanish is added only when the PrenatalCareSpanishContent flag is active, so the list
-        // holds one entry or two, with English always first and selected.
-        if (FeatureFlags.PrenatalCareSpanishContent.isActive) {
+        // holds one entry or two, with English always first.
+        if (isSpanishOffered) {
             languageList.add(
                 LanguageUI(
-                    selected = false,
+                    selected = selectedCode == SPANISH_CODE,
                     language = "Espanol",
-                    code = "ES",
+                    code = SPANISH_CODE,
                     fsTag = "#mpjSpanishES"
                 )
             )
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Picks the offered code that matches the device language, or English when none does. The
+     * result is always an offered code, so exactly one entry of the list starts out selected.
+     */
+    private fun preselectedLanguageCode(offeredCodes: List<String>): String {
+        val deviceCode = deviceLanguage()
+        // Locale reports lower case codes, while the offered codes are upper case
+        return offeredCodes.firstOrNull { code -> code.equals(deviceCode, ignoreCase = true) }
+            ?: ENGLISH_CODE
+    }
+
+    /**
      * Wraps the response in ApiResult.Success as it is, with no validation or reshaping.
      */
     private object CalendarEventDetailsMapper : (CalendarEventDetailsResponse) -> ApiResult<CalendarEventDetailsResponse> {
@@ -110,4 +137,9 @@
             return ApiResult.Success(response)
         }
     }
+
+    private companion object {
+        const val ENGLISH_CODE = "EN"
+        const val SPANISH_CODE = "ES"
+    }
 }
